The location tracking tests check a failed send only once. Nothing pins down what happens when the server stays unreachable for several locations in a row: the backlog should keep growing and all of it should go out, oldest first, in the first post that succeeds. Nothing shows that after recovery the next location goes out on its own. Nothing covers a GPS-off entry kept by a failed send. The GPS-off case also does not check that the driver identity is still sent or that the backlog is cleared. These are the promises drivers depend on when coverage is patchy, and they should be covered.

The test class drives the location service through the dashboard. Each location the service receives becomes an entry posted to the backend as a DriverPolling call. When the post fails, the entry is stored as JSON in the preferences backlog, read here through backlog(), and it rides along with the next post. The helper polls() already says in its doc comment that it counts posts, not entries, because one post can carry several backlog entries. Yet only one test exercises that, and only with a single kept entry.

failedSendKeepsBacklogAndNextResendsBoth points the app at http://127.0.0.1:1 and drops ApiClient.requestQueue. It sends one location, checks that exactly one entry is kept and how it is stamped, restores the address, and sends a second location. It then expects one poll holding two entries, 12.5 then 13.5, and an empty backlog. That is the whole story the suite tells about the backlog. Several gaps follow from it.

First, a backlog that is merely replaced on each failure, rather than extended, would pass today. With one failure the kept list has one entry either way. A second consecutive failure is what tells "append" from "overwrite". So I want a case with two failed sends in a row. It should see kept sizes of 1 and then 2, with polls still at 0. After the address comes back, a third location should produce exactly one poll carrying 12.5, 13.5 and 14.5 in that order, and then an empty backlog.

Second, nothing shows that a cleared backlog stays cleared. After the recovery post in the existing test, the backlog is "". But if the service kept resending old entries, the existing assertions would not notice, because they stop after the first successful poll. Extending that test with a third location, 14.5, pins the expected outcome. There should be a second poll, the cumulative polledLocations() should have size 3, and its last entry should be 14.5. So the recovery post held two entries and the next one held exactly one.

Third, GPS off. pendingSendHoldsEntryBackAndGpsOffSendsZeros checks that with the provider disabled an entry still goes out with "0.0", "0.0" and Status "false". It does not check that MD_ID and MobileNO are still filled in, which locationReachesServerAndTrackerLog does check for a normal entry ("101" and the test mobile number). It waits only for polledLocations().size() == 1. So the response listener may not have run yet, and there is no check on the backlog afterwards. I want that wait to also require !service.prefs.isUpdating(), the same way the first test waits, and then assert that the backlog is "".

Fourth, a GPS-off entry under failure. An entry with zero coordinates and Status false is exactly the kind of record that could be dropped or rewritten when it is serialised into the backlog and parsed back. I add a case that turns the provider off and makes sends fail, then gives 10.0/20.0. It expects one kept entry. It then turns the provider back on, restores the address and gives 11.0/21.0. The single poll should hold two entries. The first should be "0.0"/"0.0"/"false" and the second "11.0"/"21.0"/"true".

With three tests now switching the server off and on, the inline pair of System.setProperty plus ApiClient.requestQueue = null gets repeated. That is easy to get subtly wrong. The existing comment says why the queue is dropped: it mirrors what startServer does. The restore step deliberately sets only the address. I move both steps into two small helpers, failSends() and restoreSends(), and carry the existing explanations into their doc comments so the reasoning is not lost. restoreSends() does exactly what the existing test does today, setting "fenbenix.server" to server.url() and nothing more, so that test behaves the same after the refactor. I also add keptEntries(), which parses backlog() with RideJsonParser.parsePollingTransactions. With it I can import JourneyInfo instead of spelling out app.journey.model.JourneyInfo inline.

I considered making restoreSends() drop the queue too, for symmetry. But the existing test's comment stresses that only the address is restored. Its current behaviour, a queue built against the failing address and still in place, is exactly the situation I want to keep covering: the service must pick up the restored address without a rebuilt queue. So the helper keeps that shape, and the comment that stays in the test is trimmed to the part still true there, which is that one post carries both entries.

I also considered asserting the dateTime of the second kept entry in the repeated-failure case. The existing test shows the first kept entry is stamped five minutes after a preset lastLocationTime. But nothing here tells me how lastLocationTime moves after that first stamp, so a fixed expectation for the second one would be a guess. I assert counts and order of latitudes instead, which follow directly from the behaviour the existing test already relies on.

One edge case matters for the waits. Calling keptEntries() while the backlog is still "" may not be safe, since parsing an empty string is not something these tests ever do. So the first wait that parses first checks !backlog().isEmpty(). The waits also require !service.prefs.isUpdating() before the next location is given. The pending test shows that a location arriving while a send is pending is neither queued nor posted. Giving the second failing location too early would therefore lose it and make the count of 2 unreachable, and the test would hang on a real bug rather than on timing.

To make the example concrete for the repeated-failure case, here is what the lines should yield. After 12.5/77.5 with sends failing, keptEntries() has size 1 and polls(server) is 0. After 13.5/78.5, size 2 and still 0 polls, since nothing reaches the test server. After restoreSends() and 14.5/79.5, polls(server) is 1 and polledLocations() holds three maps whose "Lattitide" values are "12.5", "13.5", "14.5". backlog() is "". If the service overwrote instead of appending, the second wait would never see size 2. If it appended but reordered, the latitude assertions would name the mismatch.

For the extended recovery test, the present lines stop after one poll with two entries. The new lines go on. After 14.5/79.5 with the backlog empty, polls(server) should reach 2, polledLocations() should have size 3, and entry index 2 should carry "14.5". A service that replayed old entries would show a size of 5 instead.

No production code changes. No existing assertion is dropped or loosened. The GPS-off wait only becomes stricter, and the refactored failing and restoring steps do exactly what the inline lines did.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import app.journey.model.JourneyInfo;
 import app.net.ApiClient;
 import app.net.AppUtils;
 import app.net.RideJsonParser;
@@ -84,6 +85,29 @@
      */
     private int polls(DriverBackend s) {
         return (int) s.calls().stream().filter("DriverPolling"::equals).count();
+    }
+
+    /**
+     * Nothing listens on port 1 here, so every post fails from now on; the queue is dropped as
+     * startServer does.
+     */
+    private void failSends() {
+        System.setProperty("fenbenix.server", "http://127.0.0.1:1");
+        ApiClient.requestQueue = null;
+    }
+
+    /**
+     * Only the address is restored; the queue is left as it is.
+     */
+    private void restoreSends() {
+        System.setProperty("fenbenix.server", server.url());
+    }
+
+    /**
+     * The entries still waiting in the backlog. Only call once the backlog is known to be non-empty.
+     */
+    private List<JourneyInfo> keptEntries() {
+        return RideJsonParser.parsePollingTransactions(backlog());
     }
 
     private static LocationManager locationManager() {
@@ -117,21 +141,18 @@
     @Test
     public void failedSendKeepsBacklogAndNextResendsBoth() {
         openDashboard();
-        // Nothing listens on port 1 here, so the post fails; the queue is dropped as startServer
-        // does.
-        System.setProperty("fenbenix.server", "http://127.0.0.1:1");
-        ApiClient.requestQueue = null;
+        failSends();
         // A preset time that the kept entry is expected to be stamped from, five minutes later.
         service.lastLocationTime = "16/Dec/2026 10:00:00 AM";
         giveLocation(12.5, 77.5);
         idleUntil(() -> !backlog().isEmpty() && !service.prefs.isUpdating());
-        List<app.journey.model.JourneyInfo> kept = RideJsonParser.parsePollingTransactions(backlog());
+        List<JourneyInfo> kept = keptEntries();
         assertEquals(1, kept.size());
         assertEquals("16/Dec/2026 10:05:00 AM", kept.get(0).dateTime);
 
-        // Only the address is restored; the second location's post carries the kept entry and the
-        // new one together, so one poll holds two entries.
-        System.setProperty("fenbenix.server", server.url());
+        // The second location's post carries the kept entry and the new one together, so one poll
+        // holds two entries.
+        restoreSends();
         giveLocation(13.5, 78.5);
         idleUntil(() -> polls(server) == 1 && !service.prefs.isUpdating());
         List<Map<String, String>> sent = server.polledLocations();
@@ -139,6 +160,36 @@
         assertEquals("12.5", sent.get(0).get("Lattitide"));
         assertEquals("13.5", sent.get(1).get("Lattitide"));
         assertEquals("", backlog());
+
+        // With the backlog cleared, the next location goes out on its own.
+        giveLocation(14.5, 79.5);
+        idleUntil(() -> polls(server) == 2 && !service.prefs.isUpdating());
+        assertEquals(3, server.polledLocations().size());
+        assertEquals("14.5", server.polledLocations().get(2).get("Lattitide"));
+        assertEquals("", backlog());
+    }
+
+    @Test
+    public void repeatedFailuresPileUpAndOnePollSendsThemAll() {
+        openDashboard();
+        failSends();
+        // Each failed post keeps the earlier entries as well as its own, so the backlog grows.
+        giveLocation(12.5, 77.5);
+        idleUntil(() -> !backlog().isEmpty() && keptEntries().size() == 1 && !service.prefs.isUpdating());
+        giveLocation(13.5, 78.5);
+        idleUntil(() -> keptEntries().size() == 2 && !service.prefs.isUpdating());
+        assertEquals(0, polls(server));
+
+        // The first post that gets through carries every kept entry, oldest first, then the new one.
+        restoreSends();
+        giveLocation(14.5, 79.5);
+        idleUntil(() -> polls(server) == 1 && !service.prefs.isUpdating());
+        List<Map<String, String>> sent = server.polledLocations();
+        assertEquals(3, sent.size());
+        assertEquals("12.5", sent.get(0).get("Lattitide"));
+        assertEquals("13.5", sent.get(1).get("Lattitide"));
+        assertEquals("14.5", sent.get(2).get("Lattitide"));
+        assertEquals("", backlog());
     }
 
     @Test
@@ -157,11 +208,41 @@
         // With GPS off an entry is still sent, but with zero coordinates and Status false.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         giveLocation(10.0, 20.0);
-        idleUntil(() -> server.polledLocations().size() == 1);
+        idleUntil(() -> server.polledLocations().size() == 1 && !service.prefs.isUpdating());
         Map<String, String> e = server.polledLocations().get(0);
         assertEquals("0.0", e.get("Lattitide"));
         assertEquals("0.0", e.get("Longitude"));
         assertEquals("false", e.get("Status"));
+        // The driver is still identified, and the accepted entry leaves no backlog behind.
+        assertEquals("101", e.get("MD_ID"));
+        assertEquals(MOBILE, e.get("MobileNO"));
+        assertEquals("", backlog());
+    }
+
+    @Test
+    public void gpsOffEntryKeptOnFailureIsSentLaterWithZeros() {
+        openDashboard();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        failSends();
+        giveLocation(10.0, 20.0);
+        idleUntil(() -> !backlog().isEmpty() && !service.prefs.isUpdating());
+        assertEquals(1, keptEntries().size());
+
+        // Back online with GPS on: the kept GPS-off entry goes first, still with zeros and Status
+        // false, followed by the new real position.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        restoreSends();
+        giveLocation(11.0, 21.0);
+        idleUntil(() -> polls(server) == 1 && !service.prefs.isUpdating());
+        List<Map<String, String>> sent = server.polledLocations();
+        assertEquals(2, sent.size());
+        assertEquals("0.0", sent.get(0).get("Lattitide"));
+        assertEquals("0.0", sent.get(0).get("Longitude"));
+        assertEquals("false", sent.get(0).get("Status"));
+        assertEquals("11.0", sent.get(1).get("Lattitide"));
+        assertEquals("21.0", sent.get(1).get("Longitude"));
+        assertEquals("true", sent.get(1).get("Status"));
+        assertEquals("", backlog());
     }
 
     @Test
